The play screen should stay open for exactly as long as its sound lasts and close when the sound ends. The tests hard-code every sound at 1000 ms and only check that the screen has finished once that time has passed. A screen that closed as soon as playback began would pass just the same. Nothing covers a sound shorter than a second or one longer than the 1.5 s start delay, and the off-farm items are never checked for closing at all. The tests should let each sound have its own length and pin the closing moment at both ends.

Today the tests give sound durations to ShadowMediaPlayer in only one way. Each test that needs a sound repeats `ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0))`, so every source lasts exactly 1000 ms and is ready with no delay. That happens in three tests: the farm test, the off-farm items test and the back test. The length is written into each lambda, so a test cannot ask for any other length without copying the provider line again with a new number.

The closing check in the farm test is `idleFor(Duration.ofMillis(1000))` followed by `assertTrue(play.isFinishing())`. That only proves the screen has finished by the time the looper has moved 1000 ms past the start of playback. It does not prove the screen stayed open until then. If the screen finished while the sound was still going, that assertion would still hold. The header comment says the screen "closes when the sound ends", and the current test only checks the second half of that.

The items test loops over four off-farm items. It checks each item's resource id and that the drawable is a `BitmapDrawable`, but it never idles past the sound. So it says nothing about whether those screens close on completion.

I want the length of the sound to be a real option of the test setup, and I want one check that pins the close at both ends. The first part is a small helper, `soundsLast(int millis)`, that installs the provider with the given duration and a zero preparation delay. Its lambda captures the parameter, which is effectively final, so it compiles as is. The three copied provider lines then become `soundsLast(1000)`. That keeps their behaviour exactly as it is, because the helper builds the same `MediaInfo(1000, 0)`.

The second part is `assertClosesAfter(PlayActivity play, int millis)`. It idles the main looper for `millis - 1` milliseconds, then asserts that `play.mediaPlayer.isPlaying()` is still true and that the screen is not finishing. It then idles one more millisecond and asserts that the screen is finishing. The total time idled is still `millis`, so every test that used to check finishing after 1000 ms still checks exactly that. The only new thing is the check one millisecond earlier.

Here is a concrete case for the farm test with a 1000 ms sound. Under the present lines, a screen that finished at 0 ms and a screen that finished at 1000 ms both pass. Under the new lines, the looper first moves to 999 ms, where the sound must still be playing and `isFinishing()` must be false. It then moves to 1000 ms, where `isFinishing()` must be true. For a 4000 ms sound the steps are 3999 ms and then 4000 ms.

The one-millisecond boundary rests on how the shadow player schedules completion. When `start` runs, it probably posts the completion on the main looper with a delay equal to the duration minus the current position. In paused looper mode the clock only moves when the test idles, so the completion is due at exactly the start instant plus the duration. The existing test already relies on an `idleFor` equal to the duration being enough, so 1000 ms is known to reach the event. A 999 ms idle falls short of it by the same reasoning. The real-time sleep in `waitForSound` does not move the looper clock, and `idle()` does not advance it either. So the count starts when the timer's message is handled, which is also when playback starts.

I check `isPlaying()` in the helper only before the completion. After completion the activity may release the player or set it to null, and asking it anything then could throw. The helper therefore touches the player only while the sound is known to be running. It also requires `millis` to be at least 1. The lengths I pick all are, and a zero-length sound is not something the screen is meant to show.

In the farm test, the old comment about advancing past the 1000 ms sound length becomes false in detail, because the looper now stops once just short of it. I am replacing that comment with one that says the screen stays open until the last millisecond of the sound and closes on it. The resource-id and animation checks in that test stay exactly where they are.

In the items test I add `assertClosesAfter(play, 1000)` at the end of each pass of the loop, after the `BitmapDrawable` check. Each off-farm item then also proves that it closes when its own sound ends and not before. The next pass opens a fresh screen and calls `waitForSound` on it. The `@After` hook still only has to wait for the last screen's timer, because every earlier screen's timer has already fired inside the loop.

The new test is the one that uses the option. It pairs an item with a length and, for each pair, calls `soundsLast`, opens the item, waits for the sound and calls `assertClosesAfter` with that length. I use 1001 with 100 ms, a sound much shorter than the 1.5 s start delay. I use 2001 with 1500 ms, equal to the delay. I use 3012 with 4000 ms, well past it, so the close cannot be tied to a fixed time. All three items already appear in other tests with sounds that play, so the only new variable is the length. The provider is installed before each `open`, and the shadow looks up the duration when the data source is set, so each screen gets the length meant for it.

I am leaving the test that runs with no provider alone, because it depends on having none. The `@After` reset still clears the provider, so a length set in one test does not leak into the next. The back test only changes how its 1000 ms provider is installed. Its finish-before-sound and null-player checks stay exactly as they are.

I considered putting the length on `open` or `start` as an extra parameter. That would tie the sound length to opening a screen, and some tests open screens without any provider. It would also change the signature of two helpers that several tests call with just an id. A separate setup helper keeps those calls as they are. Simply adding an earlier `idleFor` inside the farm test would also pin the close there, but it would not cover the items test or other lengths without repeating the arithmetic.

Nothing outside this test class changes, and every existing assertion still runs with the same expected values. The imports are unchanged, because `ShadowMediaPlayer`, `MediaInfo`, `Duration` and `Looper` are already imported and used.

@@ -79,6 +79,29 @@
 		Thread.sleep(Math.max(0, lastOpenedAt + 1700 - System.currentTimeMillis()));
 		// The timer's message is only handled on the paused main looper when it is idled here.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives every sound source the given length in milliseconds, ready with no delay, so a test can
+	 * say how long the sound it waits for lasts.
+	 */
+	private static void soundsLast(int millis) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(millis, 0));
+	}
+
+	/**
+	 * Checks that a screen whose sound has just started keeps playing and stays open until the
+	 * looper has advanced the whole sound length, then finishes on its last millisecond. millis is
+	 * at least 1.
+	 */
+	private static void assertClosesAfter(PlayActivity play, int millis) {
+		// One millisecond short of the end, completion is not yet due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+		assertTrue(play.mediaPlayer.isPlaying());
+		assertFalse(play.isFinishing());
+		// The last millisecond reaches completion, which finishes the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(play.isFinishing());
 	}
 
 	private static RectF shownPicture(PlayActivity play) {
@@ -116,7 +139,7 @@
 	@Test
 	public void farmAnimalIsFittedThenPlaysItsSoundAndAnimationAndClosesWhenTheSoundEnds() throws Exception {
 		// Every sound source lasts 1000 ms and is ready with no delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		soundsLast(1000);
 		PlayActivity play = open(1001);
 		RectF rect = shownPicture(play);
 		int width = play.metrics.widthPixels, height = play.metrics.heightPixels;
@@ -130,15 +153,13 @@
 		assertEquals(R.raw.horse, shadowOf(play.mediaPlayer).getSourceResId());
 		assertTrue(((AnimationDrawable) play.imageView.getDrawable()).isRunning());
 
-		// Advancing the looper past the 1000 ms sound length triggers completion, which finishes
-		// the screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertTrue(play.isFinishing());
+		// The screen stays open through the 1000 ms sound and finishes when it completes.
+		assertClosesAfter(play, 1000);
 	}
 
 	@Test
 	public void itemsOutsideTheFarmPlayTheirOwnSoundWithoutAnimation() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		soundsLast(1000);
 		int[][] items = { { 2001, R.raw.goldfish }, { 3012, R.raw.dove }, { 4003, R.raw.plan }, { 5012, R.raw.mosquito } };
 		for (int[] item : items) {
 			PlayActivity play = open(item[0]);
@@ -146,6 +167,8 @@
 			assertEquals(item[1], shadowOf(play.mediaPlayer).getSourceResId());
 			// Items off the farm show a plain bitmap rather than an animation.
 			assertTrue(play.imageView.getDrawable() instanceof BitmapDrawable);
+			// Off the farm too, the screen closes when its own sound ends and not before.
+			assertClosesAfter(play, 1000);
 		}
 	}
 
@@ -157,6 +180,20 @@
 		assertNull(play.mediaPlayer);
 		assertTrue(((AnimationDrawable) play.imageView.getDrawable()).isRunning());
 		assertFalse(play.isFinishing());
+	}
+
+	@Test
+	public void theScreenStaysOpenForTheWholeSoundHoweverLongItLasts() throws Exception {
+		// Item id and sound length in ms: shorter than the 1.5 s timer, equal to it and well past
+		// it, each on an item whose sound is known to play.
+		int[][] items = { { 1001, 100 }, { 2001, 1500 }, { 3012, 4000 } };
+		for (int[] item : items) {
+			// Set before opening, so the sound this screen prepares gets this length.
+			soundsLast(item[1]);
+			PlayActivity play = open(item[0]);
+			waitForSound();
+			assertClosesAfter(play, item[1]);
+		}
 	}
 
 	/** One two-finger gesture about x 100, y 200, whose fingers go from fromGap to toGap px apart. */
@@ -204,7 +241,7 @@
 
 	@Test
 	public void backClosesThePlayScreenBeforeItsSoundAndForgetsIt() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		soundsLast(1000);
 		ActivityController<PlayActivity> screen = start(1001);
 		PlayActivity play = screen.get();
 		// Back arrives before the 1.5 s timer, so the screen finishes while the sound is still
